The failure-path checks in the games calls test are too loose. When a call that should fail with SIGN_IN_REQUIRED succeeds instead, the failure-code helper dies with a NullPointerException. When the call fails with some other exception, it dies with a ClassCastException that hides the real cause. The resolveConflict check never shows the contents were open before the failing call. Mode 0 of the result listener is only exercised with a non-API failure, even though its comment covers every failure. Each of these should fail with a clear explanation, and the documented cases should actually be pinned.

Several tests lean on failureCode. It waits for the task through done, takes getException, casts it to ApiException and reads the status code. Its comment admits that a task that succeeds, or fails with another exception type, "makes this throw". That is true, but the exception it throws is the wrong one.

A succeeding task has a null exception. Casting null passes, and getStatusCode then throws a NullPointerException from inside the helper. For a task failing with an IllegalStateException, the cast throws a ClassCastException, and the real failure is lost. In both cases the test errors out instead of failing an assertion. Someone reading the report has to guess whether the service answered, crashed, or was never asked.

Take two examples. A one-way call that wrongly completes with a null result gives a NullPointerException today. After the change it gives an AssertionError that reads "expected the task to fail with an ApiException, but it succeeded with null". A call that fails with an IllegalStateException gives a ClassCastException today. After the change it gives an AssertionError naming that exception, with the exception attached as the cause, so its stack trace survives.

A cancelled task has no exception either, and calling getResult on it would throw again. So cancellation gets its own message and is checked before the success message reads the result. These checks use fail and a thrown AssertionError, which means I need a static import of fail. The happy path still returns the same status code, so every assertEquals against SIGN_IN_REQUIRED reads exactly as before.

I considered dropping the helper and writing assertTrue(task.getException() instanceof ApiException) at each call site. That would repeat the same check six times and still say nothing about what the task actually did. Keeping one helper that explains itself is simpler, and it keeps the call sites unchanged.

The resolveConflict case has a smaller gap of the same kind. The anonymous SnapshotContents starts with closed false, and the test asserts isClosed only after the failing call. Nothing shows the contents were open when they went in. If a later edit closed them earlier, or reused a closed instance, the assertion would pass for the wrong reason. Asserting assertFalse(contents.isClosed()) just before resolveConflict ties the closing to the failed call. That needs assertFalse imported, and I am rewording the comment so it says both states are checked.

The mode 0 listener test has a comment saying true gives zza, while false and any failure both give zzb. The only failure it tries is an IllegalStateException. The failure the listener meets in practice is an ApiException carrying SIGN_IN_REQUIRED, the same status the service reports in the other tests. That is the case most likely to be special-cased by mistake. I am adding it with a Status built exactly as the mode 2 test builds one, and asserting zzb.

I also want it stated that a failing input still yields a successful task in mode 0. getResult would throw on a failed task anyway, but an explicit isSuccessful check says what is meant. It also contrasts clearly with mode 2, where a non-API exception is passed on as the task's failure. I am updating the comment to mention both failure kinds.

Nothing here changes production code, the launch setup, or any existing expectation. Every current assertion stays, and the new ones only narrow what counts as passing. One thing still has to be checked by running it. The mode 0 ApiException case rests on the listener doing what its comment promises. If it treats an ApiException differently, the new case will expose that, which is the point of adding it.

@@ -10,10 +10,12 @@
 
 import static com.rennotor.mergemonsters.Waits.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import com.google.android.gms.common.api.ApiException;
@@ -66,9 +68,22 @@
     }
 
     static int failureCode(Task task) throws InterruptedException {
-        // Casts the failure to ApiException; a task that succeeds, or fails with another exception
-        // type, makes this throw instead of returning a code.
-        return ((ApiException) done(task).getException()).getStatusCode();
+        // Returns the ApiException's status code. A task that is cancelled, succeeds, or fails with
+        // another exception type fails the test with a message saying which, instead of surfacing
+        // as a NullPointerException or ClassCastException from inside this helper.
+        Exception failure = done(task).getException();
+        if (task.isCanceled()) {
+            fail("expected the task to fail with an ApiException, but it was cancelled");
+        }
+        if (failure == null) {
+            fail("expected the task to fail with an ApiException, but it succeeded with " + task.getResult());
+        }
+        if (!(failure instanceof ApiException)) {
+            AssertionError error = new AssertionError("expected the task to fail with an ApiException, but it failed with " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+        return ((ApiException) failure).getStatusCode();
     }
 
     /** A sign-in waits for the games service's answer, which here is not signed in. */
@@ -113,8 +128,8 @@
         // One-way transactions: the service answers through the callback binder.
         assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, failureCode(new EventsClientImpl(client).loadByIds(true, "e1")));
         assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, failureCode(snapshots.delete(new Metadata())));
-        // isClosed reports whether zzb has been called; after the failing resolveConflict, the
-        // test requires the contents to be closed.
+        // isClosed reports whether zzb has been called; the contents must be open going into
+        // resolveConflict and closed after it fails, so the closing is due to that call.
         SnapshotContents contents = new SnapshotContents() {
             boolean closed;
             public boolean isClosed() { return closed; }
@@ -122,6 +137,7 @@
             public void zzb() { closed = true; }
         };
         SnapshotMetadataChangeEntity change = new SnapshotMetadataChangeEntity("d", 1L, 2L, null);
+        assertFalse(contents.isClosed());
         assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, failureCode(snapshots.resolveConflict("c1", "s1", change, contents)));
         assertTrue(contents.isClosed());
         assertEquals(CommonStatusCodes.SIGN_IN_REQUIRED, failureCode(client.submit(new LeaderboardScoresCall(new LeaderboardScoreBuffer(new Bundle()), 25, 10))));
@@ -132,10 +148,14 @@
 
     @Test
     public void authenticationResultFollowsTheSignInOutcome() {
-        // In mode 0 a true result gives zza, while false and any failure both give zzb.
+        // In mode 0 a true result gives zza, while false and any failure, whether an ApiException
+        // or another exception, give zzb as a successful result rather than a failed task.
         assertSame(AuthenticationResult.zza, complete(Tasks.forResult(true), 0).getResult());
         assertSame(AuthenticationResult.zzb, complete(Tasks.forResult(false), 0).getResult());
         assertSame(AuthenticationResult.zzb, complete(Tasks.forException(new IllegalStateException()), 0).getResult());
+        Task apiFailure = complete(Tasks.forException(new ApiException(new Status(CommonStatusCodes.SIGN_IN_REQUIRED))), 0);
+        assertTrue(apiFailure.isSuccessful());
+        assertSame(AuthenticationResult.zzb, apiFailure.getResult());
     }
 
     @Test
